The chromosome classifier relies on several roundabout constructs that hide what it actually does. Button dispatch is a chain of string comparisons. Add checks the ROI count before it checks membership. Deleting everything uses a legacy Vector method. The results are built in a Vector and printed by walking the list backwards by index. The morphology thresholds are float literals that need a comment to justify them.

The comparator also breaks its contract when totals are NaN. That happens when every arm has zero length. In that case it reports each chromosome as smaller than every other.

The code should use the plain standard-library forms instead. Output must stay identical for all inputs except one. In the all-zero case, chromosomes are treated as equal, and so they print last pair first.

The plugin is small, but several of its idioms make the reader do extra work, or carry comments whose only job is to argue that the idiom is safe. I want to swap each one for the form a Java reader expects. Output should stay byte for byte the same wherever the old code behaved consistently.

The most visible case is actionPerformed. It reads the action command into label and tests it with a five-branch chain of label.equals(...). A switch on the string says the same thing with one case per button.

A null command throws in both shapes. The old code calls equals on null, and a string switch dereferences it as well. An unknown command does nothing in both, because I give the switch an empty default. Button labels come from addButton and match the five cases exactly, so every click still reaches the same method.

In add(), a selection is stored only if rois.size() == 0 || (rois.size() > 0 && !rois.contains(r)) holds. An empty Vector contains nothing, so the first disjunct implies the second. Once the first disjunct is false, the size() > 0 guard inside the parentheses is also always true. The whole condition reduces to !rois.contains(r). The comment above it, about not adding a selection twice, stays accurate unchanged.

In delete(), clearing after a confirmed "Delete all" uses rois.removeAllElements(). That is the pre-Collections name for what clear() does. The rois field stays a Vector, because getRois() is public and returns Vector<Roi>. Callers read getRois().size() and getRois().get(0).getLength(), and I do not want to change that signature under them. So only the method call changes.

getChromosomes is different. Its return type is already java.util.List<Chromosome>, and its callers only use it through that type. Building the list as a Vector there buys synchronisation nobody uses. An ArrayList is the ordinary choice and changes nothing a caller can observe through the declared type. This needs an import of java.util.ArrayList next to the existing java.util imports. Collections, Comparator and Vector all remain in use.

classify() sorts with ChrComparator, which is ascending by total. It then prints with an index loop running from cList.size() - 1 down to 0, so the largest chromosome comes first. I considered sorting with Collections.reverseOrder(new ChrComparator()) and iterating forwards. That alters the order of ties, though. The sort is stable, so equal totals keep insertion order. The backward walk therefore prints tied chromosomes in reverse insertion order, while a reversed comparator would keep them in insertion order.

Sorting ascending, calling Collections.reverse and then using a for-each loop reproduces the backward walk exactly, ties included. That is the form I take. The existing comment gives a worked example, and I keep it.

Arms of 30, 10, 20 and 40 sum to 100. The first pair becomes [2,1] with p 10 and q 30, a total of 40. The second becomes [3,4] with p 20 and q 40, a total of 60. Before and after, the table lists [3,4] first with A.R. 2.00 and then [2,1] with A.R. 3.00. Both are Submetacentric(sm), since 2 and 3 are each at most 3 and above 1.7.

ChrComparator.compare subtracts the two totals and maps the sign by hand: 1 if positive, 0 if equal, -1 otherwise. Its comment explains that this avoids truncating a fractional difference through a cast. Double.compare does exactly this sign mapping for ordinary values. For totals 40 and 60 it returns -1, as the old code does, and for 60.3 against 60 it returns 1 rather than truncating to 0.

The two forms differ in two places. The first is -0.0 against 0.0. Double.compare orders those, while diff == 0 calls them equal. Totals here are sums of 100 * length / totalLength with non-negative lengths, so -0.0 cannot occur.

The second is NaN, and there the old comparator is simply wrong. If every arm is a zero-length Line, which happens with bare clicks, totalLength is 0 and every p and q is 0/0, so NaN. Each diff is then NaN, fails both > 0 and == 0, and yields -1 in both directions. That violates the Comparator contract.

Double.compare treats NaN as equal to NaN, so all-NaN chromosomes become a consistent tie. They then follow the same rule as any other tie: reverse insertion order after the reversal. With two all-zero pairs, the new code prints [3,4] before [1,2].

Under the old comparator, the sort sees every later element as smaller and happens to invert the list, so the backward walk prints [1,2] first. I accept this difference deliberately and name it in the task. It is the only input whose output changes, and the old order came from a broken comparison rather than from any rule.

getICMorphology compares a double index against 0.375f, 0.25f and 0.125f, with a comment explaining that these floats are exact in binary and so shift no boundary. Writing them as double literals removes the need for that explanation, and the values are the same. I keep the half of the comment that still says something useful: an index of exactly 0.25 is not greater than 0.25, so it falls through to the 0.125 test and reads Subtelocentric(st). The other bounds behave as before; 0.375 exactly is Submetacentric(sm), and 0.125 exactly is Telocentric(t).

I also looked at itemStateChanged, which parses e.getItem().toString() as an integer. An instanceof Integer check would read more directly. An event whose item is a numeric string currently still selects that index, however, and code that builds such events by hand would lose it. I leave that method alone.

For tests, I want several things pinned down. The chromosome order from classify should match the worked example. Two pairs with identical totals should still come out last pair first. The ICMorphology boundaries at 0.375, 0.25 and 0.125 should map as stated. Calling add twice with the same selection under the segmented-line tool should still leave one entry.

getChromosomes should keep returning null for odd or empty counts. A direct comparator check, comparing totals 40 against 60 and NaN against NaN, would document the intended -1 and 0.

@@ -37,6 +37,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -105,16 +106,24 @@
 
     public void actionPerformed(ActionEvent e) {
         String label = e.getActionCommand();
-        if (label.equals("Open")) {
-            open();
-        } else if (label.equals("Add")) {
-            add();
-        } else if (label.equals("Delete")) {
-            delete();
-        } else if (label.equals("Classify")) {
-            classify();
-        } else if (label.equals("Draw")) {
-            draw();
+        switch (label) {
+            case "Open":
+                open();
+                break;
+            case "Add":
+                add();
+                break;
+            case "Delete":
+                delete();
+                break;
+            case "Classify":
+                classify();
+                break;
+            case "Draw":
+                draw();
+                break;
+            default:
+                break;
         }
     }
 
@@ -154,7 +163,7 @@
             if (r != null) {
                 // A selection already held in the vector is not added twice, so pressing Add again
                 // after a mouse release is harmless.
-                if (rois.size() == 0 || (rois.size() > 0 && !rois.contains(r))) {
+                if (!rois.contains(r)) {
                     addRoi(r);
                 }
             } else if (lastMouseEvent != null) {
@@ -183,7 +192,7 @@
             if (!d.yesPressed()) {
                 return;
             }
-            rois.removeAllElements();
+            rois.clear();
             list.removeAll();
         } else {
             // Remove from the highest index down so earlier removals don't shift later ones
@@ -210,11 +219,12 @@
             return;
         }
         IJ.setColumnHeadings(headings);
+        // The sort is ascending by total and stable, so reversing it prints the largest chromosome
+        // first, with equal totals in reverse insertion order: [3,4] (total 60, A.R. 2.00, sm) and
+        // then [2,1] (total 40, A.R. 3.00, sm).
         Collections.sort(cList, new ChrComparator());
-        // The sort is ascending by total, so walking backwards prints the largest chromosome
-        // first: [3,4] (total 60, A.R. 2.00, sm) and then [2,1] (total 40, A.R. 3.00, sm).
-        for (int i = cList.size() - 1; i >= 0; i--) {
-            Chromosome c = cList.get(i);
+        Collections.reverse(cList);
+        for (Chromosome c : cList) {
             double p = c.getP();
             double q = c.getQ();
             double ar = getArmRatio(p, q);
@@ -319,7 +329,7 @@
      * chromosome, and both arms are given as percentages of the summed length of all arms.
      */
     public java.util.List<Chromosome> getChromosomes() {
-        java.util.List<Chromosome> cList = new Vector<Chromosome>();
+        java.util.List<Chromosome> cList = new ArrayList<Chromosome>();
         int n = rois.size();
         double totalLength = 0;
         if (n % 2 != 0 || n == 0) {
@@ -366,13 +376,12 @@
     }
 
     public String getICMorphology(double index) {
-        // The float thresholds 0.375, 0.25 and 0.125 are exact in binary, so widening them to
-        // double shifts no boundary. An index of exactly 0.25 falls to Subtelocentric.
-        if (index > 0.375f) {
+        // An index of exactly 0.25 falls to Subtelocentric.
+        if (index > 0.375) {
             return "Metacentric(m)";
-        } else if (index > 0.25f) {
+        } else if (index > 0.25) {
             return "Submetacentric(sm)";
-        } else if (index > 0.125f) {
+        } else if (index > 0.125) {
             return "Subtelocentric(st)";
         } else if (index >= 0) {
             return "Telocentric(t)";
@@ -500,15 +509,9 @@
     class ChrComparator implements Comparator<Chromosome> {
 
         public int compare(Chromosome chr, Chromosome chr1) {
-            // Returns the sign of the difference instead of casting it, so fractional differences
-            // such as 0.3 are not truncated to 0: totals 40 and 60 compare as -1.
-            double diff = (chr.getP() + chr.getQ()) - (chr1.getP() + chr1.getQ());
-            if (diff > 0) {
-                return 1;
-            } else if (diff == 0) {
-                return 0;
-            }
-            return -1;
+            // Double.compare orders the totals without truncating fractional differences such as
+            // 0.3 (totals 40 and 60 compare as -1), and treats NaN totals as equal to each other.
+            return Double.compare(chr.getP() + chr.getQ(), chr1.getP() + chr1.getQ());
         }
     }
 }
